Every storage and query call on the shared data service manager goes through the one context stored by `setContext`. A caller that already holds a perfectly good Context still gets the failure value (0, -1 or an empty list) if nobody has called `setContext` yet. Because the manager is a singleton, a caller also ends up using whichever context another component set last. Callers should be able to say which context a single call uses, for the ORM operations and for `deleteData` and `updateData`, without touching the shared one. Existing calls should behave as they do today.

Today the five ORM operations (`update`, `delete`, `insert`, `queryCount`, `queryList`) follow the same pattern. Each validates the request, then reads `Context context = getContext();`, and if that is null it logs `failDesc + "mContext is null"` and returns its sentinel. `update` and `delete` return 0, `insert` returns `IDS_INVALID_ROW`, `queryCount` returns `IDS_INVALID_QUERY_COUNT`, and `queryList` returns an empty list. `getContext()` only returns `mContext`. The only way to supply a context is therefore `setContext`, and its own comment says the singleton keeps whichever context was set last, for all callers. `deleteData` and `updateData` are the same: they end in `.execute(mContext)`, so the cloud builders always run with the stored context, even when it is null.

This causes two problems. First, a caller that already has a Context, such as an Activity or a Service, cannot use the manager until some code path has called `setContext`. Until then its inserts come back as -1 and its queries as empty lists, and the only hint is a log line. Second, the state is shared. When one component sets its context and another sets a different one later, the first component's calls quietly start running through the second component's context. Neither can prevent this, because the method signatures have no way to say "use this one for this call".

What I want is a per-call way to pass the context. Each operation gets an overload whose first parameter is a `Context`. The existing signatures stay exactly as they are and delegate to the new overload, passing the stored context. The ORM methods pass `getContext()`, and `deleteData` and `updateData` pass `mContext`, which is what they read today. Existing callers keep the same names, parameters, return values and sentinels, and the setters are unchanged.

I considered other ways of doing this. One is to make `setContext` store `context.getApplicationContext()`. That would soften the lifetime concern, but it changes which context existing callers end up with and does nothing for callers that never call `setContext`. Another is a per-thread or per-caller map of contexts inside the singleton. That is more state to manage and still needs registration before use. A third is to hand out separate manager instances, which would break the singleton that `getInstance` promises. An explicit parameter is the smallest change that lets the caller decide, and it fits how the methods already work: they read the context into a local once and use only that local afterwards.

Inside the ORM overloads the order of checks stays the same. `checkRequestCommonValid` runs first, then the per-operation check on value or select, and only then the null check on the context, which now tests the parameter instead of a value read from `mContext`. The wrappers call `getContext()` before delegating, but that is just a field read. A null request still produces "request is invalid" before the context is checked, as it does today. The log message for a missing context changes from "mContext is null" to "context is null". The old text would be wrong when a caller passes null explicitly, and only the log is affected. The method and argument strings sent through `ContentResolver.call`, the bundle built by `buildOrmRequestBundle`, and the way `IdsOrmResult` is unpacked stay exactly as they are, so nothing changes in the protocol with the provider.

`queryList` is generic (`<T extends Parcelable> ArrayList<T> queryList(IdsOrmRequest<T> request)`), and its overload carries the same type parameter so that the wrapper's result type is unchanged. None of the overloads are ambiguous. Each new one has one more parameter than the old one, and its first parameter is `Context`, which the old signatures never take in that position.

For `deleteData` and `updateData` I keep the current contract for the context. The stored one is passed on unchecked today, so the new overload also passes the given context through unchecked. Adding a null check there would change what the two-argument and four-argument forms do when `setContext` was never called, and I don't want to change that. Their other behaviour stays the same. A null metadata or callback returns early without invoking the callback. A callback that is not an `IDataServiceCallback.Stub` means nothing is sent. The JSON wrapping in `updateData` and the hash-code-only logging are unchanged. The only thing that changes is which context reaches `execute`. The comments that said "runs with the stored context" need to say "the given context", because that is now true for both paths.

Here is a concrete case. Suppose `setContext` has never run and a component calls `insert(request)` with a request that has a class type and a value. Today it reaches the context check, logs "insert mContext is null" and returns -1. After the change the same call still returns -1, now with "insert context is null" in the log. If the component calls `insert(activity, request)` instead, the call goes to the provider through that activity's resolver and returns `result.getResultLong()`, the new row id, provided the provider does not report `IDS_RESULT_CODE_RESULT_ERROR`.

A second case involves two components. A calls `setContext(ctxA)`, then B calls `setContext(ctxB)`, then A calls `queryCount(request)` with a non-null select. Today A's query runs through `ctxB.getContentResolver()`. With the change A can call `queryCount(ctxA, request)` and get its count through its own resolver, whatever B set. Calling `queryCount(null, request)` returns -1, just like the one-argument form when nothing is stored.

Some comments also have to change. The class header says that `setContext` must run first and that `deleteData` and `updateData` run with "that same stored context". The `mContext` field comment says that while it is null every ORM method returns its failure sentinel. Both statements would become false, because an overload with an explicit context does not care whether `mContext` is null. I'll reword them so they say the stored context applies to the forms that do not take one. The setter comment can stay as it is, since the singleton still keeps the last context set.

I'm leaving `getContext()` and `mCoreService` alone. `getContext()` is still the one reader of the stored context for the ORM wrappers, and `getDataService` does not touch the context at all. This change also does not affect the thread-safety of `mContext`. The overloads avoid the shared field entirely, which is partly why they help.

A test should show that each one-argument ORM form gives the same result as the two-argument form called with the stored context. With no stored context and no explicit context, each should return its sentinel: 0, 0, -1, -1 and an empty list. When a request is invalid and the context is null, the request log should still come first and the provider should never be called. With an explicit context and `mContext` still null, the provider should be reached through the explicit context's resolver. Finally, `deleteData` and `updateData` given an explicit context should call `execute` with that context and not the stored one, and a non-Stub callback should still send nothing.

@@ -3,9 +3,12 @@
  * content provider. Callers inject a Context and a core-service binder through setters. The five
  * ORM methods each check the request, wrap it in a Bundle under the ORM request key, send it with
  * ContentResolver.call to the provider at the ORM authority, and unpack an IdsOrmResult. On any
- * failure they return a sentinel: 0, -1 or an empty list. setContext must run first, because
- * without a context the ORM methods stop early. deleteData and updateData turn entity metadata
- * into contact cloud builders, which run with that same stored context passed on unchecked.
+ * failure they return a sentinel: 0, -1 or an empty list. Every ORM method, deleteData and
+ * updateData also come in a form that takes a Context as its first argument, so one caller can
+ * use its own context without touching the shared one. The forms without it use the context
+ * stored by setContext, which must then run first, because without a context the ORM methods
+ * stop early. deleteData and updateData turn entity metadata into contact cloud builders, which
+ * run with the chosen context passed on unchecked.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -49,8 +52,8 @@
      */
     private IBinder mCoreService;
     /**
-     * Shared by all calls and null until setContext runs. While it is null, every ORM method
-     * returns its failure sentinel.
+     * Shared by all calls that do not pass their own context, and null until setContext runs.
+     * While it is null, those ORM calls return their failure sentinel.
      */
     private Context mContext;
 
@@ -138,6 +141,17 @@
      * @return updateNum 本次操作影响DB的行数， 如果数据没有发生变化，返回0
      */
     public int update(IdsOrmRequest request) {
+        return update(getContext(), request);
+    }
+
+    /**
+     * update data by the data center, using the given context instead of the one set by setContext
+     *
+     * @param context the context used to reach the data center
+     * @param request 和DB映射的请求对象，值不能为空
+     * @return updateNum 本次操作影响DB的行数， 如果数据没有发生变化，返回0
+     */
+    public int update(Context context, IdsOrmRequest request) {
         HiAILog.i(TAG, "update");
         // Starts at 0, the no-change value, which doubles as the failure result.
         int updateResultCode = DataServiceConstants.IDS_UPDATE_NO_DATA_CHANGED;
@@ -151,9 +165,8 @@
             HiAILog.e(TAG, "value cannot be null when update!!");
             return updateResultCode;
         }
-        Context context = getContext();
         if (context == null) {
-            HiAILog.e(TAG, failDesc + "mContext is null");
+            HiAILog.e(TAG, failDesc + "context is null");
             return updateResultCode;
         }
         // Sends the local-update method name, the UPDATE method string as arg, and the wrapped
@@ -182,6 +195,17 @@
      * @return deleteNum 本次操作影响DB的行数， 如果数据没有发生变化，返回0
      */
     public int delete(IdsOrmRequest request) {
+        return delete(getContext(), request);
+    }
+
+    /**
+     * delete data by the data center, using the given context instead of the one set by setContext
+     *
+     * @param context the context used to reach the data center
+     * @param request 和DB映射的请求对象，值不能为空
+     * @return deleteNum 本次操作影响DB的行数， 如果数据没有发生变化，返回0
+     */
+    public int delete(Context context, IdsOrmRequest request) {
         HiAILog.i(TAG, "delete");
         int deleteResultCode = DataServiceConstants.IDS_DELETE_NO_DATA_CHANGED;
 
@@ -195,9 +219,8 @@
             HiAILog.e(TAG, "value and select cannot be both null when update!!");
             return deleteResultCode;
         }
-        Context context = getContext();
         if (context == null) {
-            HiAILog.e(TAG, failDesc + "mContext is null");
+            HiAILog.e(TAG, failDesc + "context is null");
             return deleteResultCode;
         }
         // Same flow as update, but with the delete method name and the DELETE method string.
@@ -222,6 +245,17 @@
      * @return insertLastRowId 本次插入的行id
      */
     public long insert(IdsOrmRequest request) {
+        return insert(getContext(), request);
+    }
+
+    /**
+     * insert data by the data center, using the given context instead of the one set by setContext
+     *
+     * @param context the context used to reach the data center
+     * @param request 和DB映射的请求对象，值不能为空
+     * @return insertLastRowId 本次插入的行id
+     */
+    public long insert(Context context, IdsOrmRequest request) {
         HiAILog.i(TAG, "insert");
         // Starts at -1 to mark failure, since insert yields a row id rather than a count.
         long insertResultCode = DataServiceConstants.IDS_INVALID_ROW;
@@ -236,9 +270,8 @@
             return insertResultCode;
         }
 
-        Context context = getContext();
         if (context == null) {
-            HiAILog.e(TAG, failDesc + "mContext is null");
+            HiAILog.e(TAG, failDesc + "context is null");
             return insertResultCode;
         }
 
@@ -264,6 +297,17 @@
      * @return totalNum 本次查询匹配的行数
      */
     public int queryCount(IdsOrmRequest request) {
+        return queryCount(getContext(), request);
+    }
+
+    /**
+     * query data by the data center, using the given context instead of the one set by setContext
+     *
+     * @param context the context used to reach the data center
+     * @param request 和DB映射的请求对象，值不能为空
+     * @return totalNum 本次查询匹配的行数
+     */
+    public int queryCount(Context context, IdsOrmRequest request) {
         HiAILog.d(TAG, "queryCount");
         // Starts at -1 for failure, so that a real count of 0 stays distinguishable.
         int queryCountResultCode = DataServiceConstants.IDS_INVALID_QUERY_COUNT;
@@ -278,9 +322,8 @@
             HiAILog.e(TAG, "select cannot be null when queryCount!!");
             return queryCountResultCode;
         }
-        Context context = getContext();
         if (context == null) {
-            HiAILog.e(TAG, failDesc + "mContext is null");
+            HiAILog.e(TAG, failDesc + "context is null");
             return queryCountResultCode;
         }
         Bundle resultBundle = context.getContentResolver().call(ORM_URI, DataServiceConstants.IDS_ORM_LOCAL_QUERYCOUNT, IdsOrmMethod.QUERY_COUNT.getOrmMethodString(), buildOrmRequestBundle(request));
@@ -305,6 +348,18 @@
      * @return request中的类型对象的实例组成的列表
      */
     public <T extends Parcelable> ArrayList<T> queryList(IdsOrmRequest<T> request) {
+        return queryList(getContext(), request);
+    }
+
+    /**
+     * query data by the data center, using the given context instead of the one set by setContext
+     *
+     * @param context the context used to reach the data center
+     * @param request 和DB映射的请求对象，值不能为空
+     * @param <T>     the type parameter
+     * @return request中的类型对象的实例组成的列表
+     */
+    public <T extends Parcelable> ArrayList<T> queryList(Context context, IdsOrmRequest<T> request) {
         HiAILog.i(TAG, "queryList");
 
         // Created up front so that every failure path returns an empty list, never null.
@@ -319,9 +374,8 @@
             HiAILog.e(TAG, "select cannot be null when queryList!!");
             return queryListResultList;
         }
-        Context context = getContext();
         if (context == null) {
-            HiAILog.e(TAG, failDesc + "mContext is null");
+            HiAILog.e(TAG, failDesc + "context is null");
             return queryListResultList;
         }
 
@@ -382,6 +436,18 @@
      * @param callback         the dataservice callback
      */
     public void deleteData(IdsEntitiesMetadata entitiesMetadata, IDataServiceCallback callback) {
+        deleteData(mContext, entitiesMetadata, callback);
+    }
+
+    /**
+     * Delete data with the given context instead of the one stored by setContext.
+     *
+     * @param context          the context the cloud delete runs with
+     * @param entitiesMetadata the entities metadata
+     * @param callback         the dataservice callback
+     */
+    public void deleteData(Context context, IdsEntitiesMetadata entitiesMetadata,
+                           IDataServiceCallback callback) {
         HiAILog.d(TAG, "deleteData");
         // Both arguments are required; if either is null, the call ends without invoking the
         // callback.
@@ -396,14 +462,14 @@
         if (callback instanceof IDataServiceCallback.Stub) {
             HiAILog.d(TAG, "deleteData in CloudDeleteBuilder");
             // Copies the calling uid, owner id, uid, request id and device id from the metadata,
-            // then builds and runs the cloud delete. It runs with the stored context, which is
-            // null if setContext never ran.
+            // then builds and runs the cloud delete. It runs with the given context, passed on
+            // unchecked, so a null context reaches the builder as is.
             builder.setCallingUid(entitiesMetadata.getCallingUid())
                     .setOwnerId(entitiesMetadata.getOwnerId())
                     .setUid(entitiesMetadata.getUid())
                     .setRequestId(entitiesMetadata.getRequestId())
                     .setDevFakeId(entitiesMetadata.getDevFakeId())
-                    .setDataServiceCallback((IDataServiceCallback.Stub) callback).build().execute(mContext);
+                    .setDataServiceCallback((IDataServiceCallback.Stub) callback).build().execute(context);
         }
     }
 
@@ -416,6 +482,20 @@
      * @param callback         the dataservice callback
      */
     public void updateData(IdsEntitiesMetadata entitiesMetadata, String dataValue,
+                           String contactsExt, IDataServiceCallback callback) {
+        updateData(mContext, entitiesMetadata, dataValue, contactsExt, callback);
+    }
+
+    /**
+     * Update data with the given context instead of the one stored by setContext.
+     *
+     * @param context          the context the cloud update runs with
+     * @param entitiesMetadata the entities metadata
+     * @param dataValue        the data from contacts
+     * @param contactsExt      the contacts extension
+     * @param callback         the dataservice callback
+     */
+    public void updateData(Context context, IdsEntitiesMetadata entitiesMetadata, String dataValue,
                            String contactsExt, IDataServiceCallback callback) {
         HiAILog.d(TAG, "updateData");
         // As in deleteData, a null argument ends the call with nothing sent.
@@ -450,7 +530,7 @@
         if (callback instanceof IDataServiceCallback.Stub) {
             HiAILog.d(TAG, "updateData in CloudUpdateBuilder");
             // Sends the JSON text with NO_ENCRYPT mode, so the builder receives it unencrypted,
-            // and runs with the stored context.
+            // and runs with the given context, passed on unchecked.
             builder.setCallingUid(entitiesMetadata.getCallingUid())
                     .setOwnerId(entitiesMetadata.getOwnerId())
                     .setUid(entitiesMetadata.getUid())
@@ -458,7 +538,7 @@
                     .setDevFakeId(entitiesMetadata.getDevFakeId())
                     .setValue(cloudValue.toString(),
                             DataServiceConstants.DataServiceEncryptMode.NO_ENCRYPT)
-                    .setDataServiceCallback((IDataServiceCallback.Stub) callback).build().execute(mContext);
+                    .setDataServiceCallback((IDataServiceCallback.Stub) callback).build().execute(context);
         }
     }
 }
